Signing out has no single place to go today. A caller has to blank the user id, token, names and roles one by one. Even after the id is blanked, the shared socket bean keeps the old user's id. I want one call that forgets the signed-in user while leaving permission flags and other settings alone.

Each identity field here is a separate string entry with an empty default. These are USER_ID, TOKEN, NAME, ZSNAME, ROLES, ROLE and VERIFICATION_STATE, plus the profile entries AVATAR_IMAGE and TELEPHONE. isLoggedIn looks only at the id, and getSocketBean builds its bean once. It copies the stored id in when AppState.socketBean is null and then reuses that instance on every later call. A sign-out done by calling setUserId("") therefore makes isLoggedIn false, but the cached bean still carries the previous id. Any token, name or role the caller forgot to blank also stays behind.

I considered making setUserId drop the cached bean, but that changes the behaviour of an existing setter that other code already relies on. Calling SpHelper.clear is also wrong, because it would wipe the permission flags, guides and user-protocol consent along with the identity. So I write a dedicated method near getSocketBean. It writes empty strings through the existing setters, which read back exactly like unset values, and then sets AppState.socketBean to null so the next getSocketBean call rebuilds the bean from the current id. Boolean permission flags, IS_OPEN_PAY, JIESUAN_USER_ID and the other business entries are left as they are. The method documents this so nobody expects it to reset them. The class header comment gains a sentence describing the new entry point.

Take an example. After setUserId("42"), getSocketBean caches a bean whose user id is "42". Today, setUserId("") makes isLoggedIn return false, but getSocketBean still returns the bean with "42". With the new method, isLoggedIn returns false, getToken and getRole return "", and the next getSocketBean builds a fresh bean whose user id is "".

A test should check that isLoggedIn is false after the call and that the string getters return "". It should check that a flag stored as false, for example via setCancelOrder(false), still reads false. It should also check that getSocketBean returns a different instance carrying the new id. Calling the method twice in a row has to be harmless.

@@ -4,7 +4,8 @@
  * getters fall back to true when a key is absent, except getUserProtocal, which falls back to
  * false. String getters fall back to an empty string, and getIsOpenPay falls back to 0. isLoggedIn
  * is derived from the stored user id. getSocketBean lazily builds a shared socket bean in AppState
- * from that id, then passes it to CommonUtils.resetOrderData on every call.
+ * from that id, then passes it to CommonUtils.resetOrderData on every call. clearLoginInfo empties
+ * the stored identity and drops that cached bean so the next getSocketBean call rebuilds it.
  */
 package com.evsatia.joke.utils;
 
@@ -1112,4 +1113,23 @@
         CommonUtils.resetOrderData(AppState.socketBean);
         return AppState.socketBean;
     }
+
+    /**
+     * Forgets the signed-in user: the id, token, names, roles, verification state, avatar and
+     * telephone are written back to empty strings, so isLoggedIn returns false afterwards, and the
+     * cached socket bean is dropped so the next getSocketBean builds one from the current id.
+     * Permission flags and other settings are left as they are.
+     */
+    public static void clearLoginInfo() {
+        setUserId("");
+        setToken("");
+        setName("");
+        setZsname("");
+        setRoles("");
+        setRole("");
+        setVerificationState("");
+        setAvatarImage("");
+        setTelephone("");
+        AppState.socketBean = null;
+    }
 }
